Once a comment has been sent, the screen that sent it has no way to say it no longer wants the answer. The engine reports the outcome whenever the reply arrives, even if the page has since closed, and until then the outstanding request keeps that page's callback reachable. Please let the owner of the engine give up on comments still awaiting a reply, so that nothing is reported for them and the owner learns how many were affected. The comment itself may still be posted. Comments sent afterwards, and owners who never cancel, should see no difference.

Today addComment builds a fresh AddCommentCallback on the main looper, passes it straight into sendAsyncRequest and keeps no reference to it. From then on the engine has no way to refer to that request. The handler has a final engine field, and the engine holds the callBack it was constructed with, so the reply always has a route back to whoever created the engine.

That is awkward for a comment box. A user can type a reply, press send and leave the page before the server answers. The owner of the callback is probably an activity or a fragment, and it is then told about a comment when its views may already be gone. The chain from handler to engine to callBack also keeps that owner reachable for as long as the network layer holds the handler.

What is needed is a way for the owner to drop outcomes that have not arrived yet. I do not want to promise that the request is withdrawn. The only service call here is sendAsyncRequest, nothing in this code uses a return value from it, and the server may have stored the comment already. The public method therefore has to say plainly that the comment may still be posted, and that only the reporting stops.

The simplest idea is to set callBack to null, but that is wrong on two counts. The handler would then need a guard wherever it reports, and the engine would be useless for later comments, because callBack is assigned only in the constructor. A page that cancels on pause and lets the user comment again on resume should be able to keep its engine. Cancelling therefore has to apply to individual requests and not to the engine as a whole.

Another option is to clear the queued messages of each handler. That covers only replies already sitting in the main queue. A reply that the network layer delivers a second later would still be handled and reported. Cutting the link from the handler to its engine covers both cases with one check at the top of handleMessage, and it also releases the owner while the request is still running.

So the engine keeps a list of handlers whose reply is outstanding. cancelPending detaches each of them, empties the list and returns how many there were. I return a count because the owner may want to tell the user that a comment was still on its way. With nothing outstanding it returns 0 and has no other effect, so it is safe to call unconditionally when a page closes.

In the handler, the final engine field becomes a volatile owner field that detach sets to null. handleMessage reads it once into a local named engine and returns if it is null. Reading it once matters: if another thread detaches the handler halfway through, the rest of the method still works with a valid engine. Keeping the name engine for the local also leaves the parsing and reporting that follow as they are.

Take an owner that sends two comments, A and B. A's reply comes in and is reported, the page closes, and then B's message arrives with result "fail". Under the present lines, B goes on to the "fail" comparison and is reported as the network error, 1006 according to the class comment. Under the new lines, A leaves the list when its reply is handled, cancelPending returns 1 for B, and B's message stops at the null check before its result is even read. If the owner never cancels, owner is still set and B reaches the same comparison as before.

Order matters in two places. The handler has to be on the list before sendAsyncRequest is called, because addComment might be called off the UI thread and a quick reply could otherwise be handled before it is registered, leaving a stale entry behind. In handleMessage the entry is removed before anything is reported, so an owner that closes its page from inside the callback and cancels there does not count the comment it is just being told about.

Since addComment may run on a different thread from the handler, each access to the list is synchronized on the list itself. That does not make cancelling from a background thread airtight: a reply that has already passed the null check will still be reported. On the UI thread this cannot happen, because handleMessage runs there too and the two cannot overlap. I state this in the method's comment and do not hold a lock while the owner's callback runs, which would invite deadlocks.

I expect one message per request, though how the network service behaves still has to be checked. If it did send a second one, removing an absent entry does nothing and the message would be processed as it is now; only a cancel made between the two would miss it. If sendAsyncRequest itself threw, its handler would stay listed until the next cancel, which costs one small object and one too many in the count. Neither case justifies more machinery.

The opening comment says callBack is the only state the two classes share, which stops being true, so it needs rewording, and the handler's own comment should mention cancellation. Tests should pin down that a cancelled comment triggers no callback for a success, a "fail" or an unparsable result, that a comment added after a cancel reports normally on the same engine, and that the returned count is 0, 1 or 2 to match the outstanding replies. A cancel made from inside a callback, with nothing else outstanding, should return 0.

@@ -3,8 +3,9 @@
  * the video id, the text, the target user id, the quote, the padapi name and the current login
  * credentials into name-value pairs. It hands them to the shared network service together with a
  * fresh AddCommentCallback. That handler is bound to the main looper, so parsing and every
- * callback call run on the UI thread, and the engine's callBack field is the only state the two
- * classes share.
+ * callback call run on the UI thread. The two classes share the engine's callBack field and its
+ * list of handlers still waiting for a reply; cancelPending detaches those handlers, and their
+ * outcome is then dropped.
  */
 package cn.v6.smallvideo.engine;
 
@@ -41,6 +42,12 @@
 
     CommonCallBack callBack;
 
+    /**
+     * Handlers of the comments whose reply has not arrived yet. Every access locks the list, since
+     * addComment may be called off the UI thread while replies are handled on it.
+     */
+    private final List<AddCommentCallback> pendingCallbacks = new ArrayList<>();
+
     public AddCommentEngine(CommonCallBack<AddCommentResultBean> callBack) {
         this.callBack = callBack;
     }
@@ -67,26 +74,77 @@
         nameValuePairs.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
         // A new handler is made per request and tied to the main looper, so handleMessage runs on
         // the UI thread whichever thread delivers the response.
+        AddCommentCallback callback = new AddCommentCallback(AddCommentEngine.this, Looper.getMainLooper());
+        // Listed before the request goes out, so even a very quick reply finds its entry.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new AddCommentCallback(AddCommentEngine.this, Looper.getMainLooper()),
-                UrlStrs.URL_INDEX_INFO, nameValuePairs);
+                callback, UrlStrs.URL_INDEX_INFO, nameValuePairs);
+    }
+
+    /**
+     * 取消尚未返回结果的评论回调，例如页面关闭时
+     *
+     * Nothing is reported for a comment that is still waiting for its reply, and its handler lets
+     * go of this engine. The request itself is not withdrawn, so the comment may still be posted.
+     * Comments added after this call report as usual. Call it on the UI thread: from any other
+     * thread, a reply that is already being handled may still be reported.
+     *
+     * @return 被取消回调的评论数
+     */
+    public int cancelPending() {
+        synchronized (pendingCallbacks) {
+            int count = pendingCallbacks.size();
+            for (AddCommentCallback callback : pendingCallbacks) {
+                callback.detach();
+            }
+            pendingCallbacks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Takes a handler off the pending list once its reply has arrived.
+     */
+    private void removePending(AddCommentCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
 
     /**
-     * 主线程上解析评论结果：001 交出新评论与评论数，"fail" 为网络错误（1006），解析失败为 1007
+     * 主线程上解析评论结果：001 交出新评论与评论数，"fail" 为网络错误（1006），解析失败为 1007；
+     * 取消后不再回调
      */
     static final class AddCommentCallback extends Handler {
-        private final AddCommentEngine engine;
+        /** The engine to report to, or null once the comment has been cancelled. */
+        private volatile AddCommentEngine owner;
 
         AddCommentCallback(AddCommentEngine engine, Looper looper) {
             super(looper);
-            this.engine = engine;
+            this.owner = engine;
+        }
+
+        /**
+         * Cuts the link to the engine, so a later reply is ignored and the engine can be freed.
+         */
+        void detach() {
+            owner = null;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Read once, so a detach from another thread cannot clear it halfway through.
+            AddCommentEngine engine = owner;
+            if (engine == null) {
+                return;
+            }
+            // Done before any callback call, so a cancelPending made from inside the callback does
+            // not count the comment being reported.
+            engine.removePending(this);
             String result = msg.getData().getString("result");
             // This is compared before any parsing, and calling equals on the literal keeps a null
             // result out of this branch.
